A firing beam's particles appear only as two blobs, one at the muzzle and one where the shaft ends. Between them the client spawns nothing, so a long beam looks like two sparks joined by a flat ribbon, and the torrent style is hard to tell apart from a thin beam. While the beam charges there is no sign of where it will strike. The class already has settings for a per-block shaft density and a per-tick cap, but nothing uses them. I want motes along the whole shaft, a winding look for the torrent style, and a faint aim line during the charge, all within that budget.

The client-side tick splits into two visuals. While `isFiring()` is false it calls `drawCharge()`, which draws a shell of motes collapsing toward the muzzle and a cluster whose radius grows with the charge fraction `c`. Once firing, it calls `drawShaft()`. That method computes the muzzle, direction, length and a width that ramps with `fireProgress()`, then calls `cluster` exactly twice: at the start and at `start.add(dir.scale(len))`. No particle is ever placed between those two points. The renderer draws the shaft geometry itself. The particle layer is what gives a beam texture and motion, and along the shaft it is missing.

The class declares `SHAFT_DENSITY = 2.4` and `SHAFT_MAX = 90` next to the other statics. Neither `drawShaft` nor `drawCharge` reads them. Their names say what was meant: about 2.4 motes per block of shaft, never more than 90 in one tick. I will give them that meaning instead of inventing new numbers. I will also add a short comment to each, so the next reader knows they are client budgets and not gameplay values.

For the firing shaft I am adding a client-only `drawAlong(start, dir, len, width, heavy)`. `drawShaft` calls it after its two clusters with the values it has already computed, so the shaft motes use the same ramped width and the same length as the end cluster. The count is `Math.min(SHAFT_MAX, Mth.ceil(len * SHAFT_DENSITY))`. For an unobstructed default beam with reach 32, that gives ceil(76.8) = 77 motes. A beam with reach 50 would want 120 and is capped at 90. A beam clipped 3 blocks out by a wall gets ceil(7.2) = 8. When `travel` is set, `length()` grows by `travel` per fired tick, so the mote count grows with the shaft. The growing shaft is then drawn without any extra logic.

I place the motes with stratified jitter rather than uniformly at random. The shaft is split into `count` equal slots and each mote falls at a random point in its own slot, `(i + random.nextDouble()) / count * len`. Pure random placement would leave visible gaps and clumps at 8 or 10 motes. Evenly spaced placement would look like a dotted line that stays still from tick to tick. Jitter avoids both problems.

Each mote is offset sideways from the axis, so I need two unit vectors perpendicular to `dir`. I add a small static helper, `crossAxes`. It crosses `dir` with world up to get a side axis, then crosses that with `dir` for the second axis. `direction()` returns `(-sin(yaw)*cosPitch, -sin(pitch), cos(yaw)*cosPitch)`, which is already unit length. The one degenerate case is a beam pointing nearly straight up or down: there the cross product with world up goes to zero and `normalize()` would give nonsense. When `|dir.y| > 0.99` I switch the reference to world x. The pitch is synced freely, so a vertical beam is a realistic input. A test should check that both returned axes are unit length and perpendicular to `dir` at pitch 0, at pitch 90 and at pitch -90.

The torrent style gets its own pattern. `drawShaft` already treats `BeamStyle.TORRENT` as "heavy" and enlarges both clusters, but a bigger blob at each end is not much of a signature. For torrent I wind the motes into two strands half a turn apart. The angle is `along * SPIRAL_TWIST + age * SPIRAL_SPIN + (i % 2) * PI`, and the radius sits between 0.8 and 1.0 of 0.7 × width. With SPIRAL_TWIST at 0.9 radians per block, the helix makes a full turn about every 7 blocks. With SPIRAL_SPIN at 0.35 radians per tick, the whole helix rotates about once every 18 ticks, so it reads as turning rather than frozen. Other styles scatter uniformly over a disc of radius 0.5 × width, using `sqrt` of a uniform value for the radius. That is the two-dimensional counterpart of the `cbrt` trick `cluster` uses for its sphere. Without it the motes would bunch at the axis.

Every shaft mote gets a small velocity along `dir`: 0.18 for torrent and 0.08 otherwise. This makes the stream appear to flow away from the muzzle during the particle's short life, which is the one cue that tells a beam from a static line. The end and muzzle clusters keep their zero velocity.

For the charge I am adding a telegraph: a sparse line of motes from the muzzle to where the beam would land, filling in as `c` rises. That distance cannot come from `length()`. When `travel` is positive, `length()` returns `travel * max(0, age - charge + 1)`, which is 0 for every charging tick. So I pull the block raycast out of `length()` into a private `wallDistance()` that returns the clip distance or `getReach()`. `length()` then becomes `wallDistance()` followed by the unchanged travel logic, so its results do not change. The clip comment about only block colliders stopping the ray moves with the raycast, and it is still true there.

The telegraph uses a third of the firing density, scaled by `c`, and is capped at `SHAFT_MAX / 3`, which is 30. Take the default reach of 32 with nothing in the way, a charge of 10 and age 5. Then `c` is 0.5 and the count is ceil(32 × 2.4 / 3 × 0.5) = ceil(12.8) = 13. At age 0 the count is 0, so the line builds up from nothing. Just before firing, at age 9, it reaches ceil(23.04) = 24. A charge of 0 counts as full in `drawCharge`, but in that case the first tick is already firing, so the telegraph never draws. The motes have no velocity and no spread, so they read as a thin aim line and not as beam matter. Their spacing is jittered like the shaft's.

The telegraph will follow the aim. During the charge the server keeps rewriting `YAW` from the shooter's aim, and `direction()` holds sweep at 0 until firing starts. Each charging tick on the client therefore draws along the current heading. If the caster turns, the line swings with them until the moment it fires.

I thought about putting the shaft motes on the server and broadcasting them. That would cost packets every tick for something purely cosmetic, and `drawShaft` is already client-only by the existing branch in `tickCaptured`. I also thought about adding a synched flag so individual beams could turn the trail on or off. The style byte already carries the visual identity, and `drawAlong` switches on it. A new synced field would change what the client and server exchange for no clear gain. Nothing here touches `fireTick`, damage, the hit radius or the synched data, so gameplay is the same. The only thing a caller will notice is more particles.

Cost is bounded on purpose. In the worst case a torrent beam now spawns 8 + 14 + 90 particles in a tick, and a charging beam spawns 14 + 10 + 30. The extra clip in `drawCharge` is one more block raycast per charging client tick. That matches what `length()` already does every firing tick, so it is cheap. I will also fix the class Javadoc and the `drawShaft` and `drawCharge` Javadocs, which describe only the end clusters and the collapsing shell and would otherwise be wrong.

A test worth writing takes a beam at yaw 0, pitch 0, reach 32, with nothing in the way. It should check that `length()` still returns 32 when `travel` is 0, and `travel * (age - charge + 1)` when `travel` is positive. It should check that `wallDistance()` returns 32 in both cases. It should also check that the firing-tick mote count stays at or below 90 for any reach.

@@ -20,7 +20,8 @@
 /**
  * A beam fired from a caster: it charges for {@code charge} ticks, then fires
  * until its lifetime runs out. Clients draw particle clusters at the muzzle and
- * at the shaft's end; the server damages living entities along the shaft.
+ * at the shaft's end, motes strewn along the shaft between them, and a faint aim
+ * line while charging; the server damages living entities along the shaft.
  */
 public class BeamEntity extends Entity {
 
@@ -42,8 +43,13 @@
     private static final EntityDataAccessor<Float> MUZZLE_FORWARD = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> MUZZLE_DROP = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Motes per block along a firing shaft (client-side only). */
     private static final double SHAFT_DENSITY = 2.4;
+    /** Cap on shaft motes per client tick, so long beams stay affordable. */
     private static final int SHAFT_MAX = 90;
+    /** Torrent helix: radians of turn per block of shaft, and per tick of age. */
+    private static final double SPIRAL_TWIST = 0.9;
+    private static final double SPIRAL_SPIN = 0.35;
 
     private int age;
     private LivingEntity caster;
@@ -228,6 +234,17 @@
     /** The shaft's current length: out to the first block it can't pass,
      *  growing toward that wall at {@link #TRAVEL} after striking. */
     public double length() {
+        double wall = wallDistance();
+        float travel = this.entityData.get(TRAVEL);
+        if (travel <= 0f) return wall;
+        // The +1 gives the shaft length on its first fired tick. With travel 4, the shaft is 4, 8,
+        // 12 blocks long on successive ticks, capped at the wall.
+        return Math.min(wall, travel * Math.max(0, age - getCharge() + 1));
+    }
+
+    /** Distance from the muzzle along the current direction to the first block
+     *  collider, or the full reach when nothing is in the way. Ignores travel. */
+    private double wallDistance() {
         Vec3 start = muzzle();
         Vec3 dir = direction();
         Vec3 end = start.add(dir.scale(getReach()));
@@ -235,13 +252,8 @@
         // are therefore all inside its length.
         var hit = level().clip(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        double wall = hit.getType() == HitResult.Type.MISS
+        return hit.getType() == HitResult.Type.MISS
                 ? getReach() : hit.getLocation().distanceTo(start);
-        float travel = this.entityData.get(TRAVEL);
-        if (travel <= 0f) return wall;
-        // The +1 gives the shaft length on its first fired tick. With travel 4, the shaft is 4, 8,
-        // 12 blocks long on successive ticks, capped at the wall.
-        return Math.min(wall, travel * Math.max(0, age - getCharge() + 1));
     }
 
     @Override
@@ -282,7 +294,7 @@
 
     /**
      * Client-side: particle clusters at the muzzle and at the end of the shaft,
-     * larger for the torrent style.
+     * larger for the torrent style, with motes strewn along the shaft between them.
      */
     private void drawShaft() {
         Vec3 start = muzzle();
@@ -295,11 +307,13 @@
         boolean heavy = getStyle() == BeamStyle.TORRENT;
         cluster(start, width * (heavy ? 1.4 : 1.0), heavy ? 8 : 4);
         cluster(start.add(dir.scale(len)), width * (heavy ? 2.2 : 1.5), heavy ? 14 : 8);
+        drawAlong(start, dir, len, width, heavy);
     }
 
     /**
      * Gathering motes: a shell collapsing toward the muzzle over the charge,
-     * around a cluster that grows as the charge fills.
+     * around a cluster that grows as the charge fills, plus a sparse aim line
+     * out to where the beam will strike.
      */
     private void drawCharge() {
         Vec3 at = muzzle();
@@ -318,6 +332,17 @@
             level().addParticle(bead, p.x, p.y, p.z, inward.x, inward.y, inward.z);
         }
         cluster(at, getWidth() * (0.6 + 2.2 * c), 10);
+
+        // Telegraph: a sparse line of motes out to the first wall, filling in as the charge builds
+        // so targets can read where the beam will land. A third of the firing density at full
+        // charge; length() can't be used here because travel holds it at 0 while charging.
+        double reachNow = wallDistance();
+        int marks = Math.min(SHAFT_MAX / 3, Mth.ceil(reachNow * SHAFT_DENSITY / 3.0 * c));
+        Vec3 aim = direction();
+        for (int i = 0; i < marks; i++) {
+            Vec3 p = at.add(aim.scale((i + random.nextDouble()) / marks * reachNow));
+            level().addParticle(bead, p.x, p.y, p.z, 0, 0, 0);
+        }
     }
 
     private void cluster(Vec3 at, double radius, int count) {
@@ -332,6 +357,52 @@
             Vec3 p = at.add(new Vec3(Math.cos(theta) * ring, y, Math.sin(theta) * ring).scale(r));
             level().addParticle(bead, p.x, p.y, p.z, 0, 0, 0);
         }
+    }
+
+    /**
+     * Client-side: motes strewn along the shaft between muzzle and end, about
+     * {@link #SHAFT_DENSITY} per block and never more than {@link #SHAFT_MAX}
+     * per tick. The torrent style winds them into a turning double helix; the
+     * others scatter them through the shaft's cross-section.
+     */
+    private void drawAlong(Vec3 start, Vec3 dir, double len, double width, boolean heavy) {
+        if (len <= 1e-3) return;
+        int count = Math.min(SHAFT_MAX, Mth.ceil(len * SHAFT_DENSITY));
+        Vec3[] basis = crossAxes(dir);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
+        var bead = palette().particle();
+        double radius = width * (heavy ? 0.7 : 0.5);
+        // Drift along the axis so the motes read as flowing away from the muzzle.
+        Vec3 drift = dir.scale(heavy ? 0.18 : 0.08);
+        for (int i = 0; i < count; i++) {
+            // Jittered spacing: one mote per equal slot, placed randomly within it.
+            double along = (i + random.nextDouble()) / count * len;
+            double angle;
+            double r;
+            if (heavy) {
+                // Two strands half a turn apart, turning as the beam ages.
+                angle = along * SPIRAL_TWIST + age * SPIRAL_SPIN + (i % 2) * Math.PI;
+                r = radius * (0.8 + 0.2 * random.nextDouble());
+            } else {
+                angle = random.nextDouble() * Math.PI * 2;
+                // The square root spreads points evenly over the disc.
+                r = radius * Math.sqrt(random.nextDouble());
+            }
+            Vec3 off = side.scale(Math.cos(angle) * r).add(up.scale(Math.sin(angle) * r));
+            Vec3 p = start.add(dir.scale(along)).add(off);
+            level().addParticle(bead, p.x, p.y, p.z, drift.x, drift.y, drift.z);
+        }
+    }
+
+    /** Two unit axes perpendicular to {@code dir} and to each other. */
+    private static Vec3[] crossAxes(Vec3 dir) {
+        // World up is the reference, except for a beam pointing nearly straight up or down, where
+        // the cross product would vanish; world x stands in then.
+        Vec3 ref = Math.abs(dir.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = dir.cross(ref).normalize();
+        Vec3 up = side.cross(dir).normalize();
+        return new Vec3[] { side, up };
     }
 
     /**
